The arrival event and the click event for a push are logged by two near-identical blocks of code that have already drifted apart. An arrival whose payload has no message_id logs the text "null" as the message id, while a click for the same push logs an empty string. The two events also set the check-file-log flag at different points around building the log. The click path carries a dead fallback as well. Arrival and click events should share one reporting path and record the same fields in the same form, so analytics can pair them reliably.

The receiver reports two analytics events for push notifications. When a notification arrives with message_type 2, onNotificationMessageArrived parses the content into a NotificationMsg and calls addEvent(NotificationMsg). When a notification is clicked, onNotificationMessageClicked calls addEvent(MiPushMessage), which parses the content again. Each overload then waits for an access token, reads job_id and task_id from the urd, gathers the device token, user id, selected city and message id, builds a "/rpo/notification" event, and posts it with the task id and notification-permission suffix. The two bodies differ on purpose in only two values: the action ("receive" or "push_click") and the trailing argument to DMLogBuilder.event (2 or 1).

They also differ in ways nobody seems to have intended. The arrival overload builds the message id as "" + notificationMsg.message_id. The click overload checks TextUtils.isEmpty on the same field and falls back to an empty string. Since message_id is assigned straight into a String in the click path, it is a String. A payload without it therefore gives the literal text "null" on arrival and "" on click. Anyone joining arrival and click rows on message id gets a mismatch exactly for the pushes that lack one.

The second drift is the check-file-log flag. The arrival overload sets LogHelper.setCheckFileLog from MainTabActivity.isCreated() before calling DMLogBuilder.event and buildDMLog. The click overload sets it after buildDMLog. The comment in the click path points this out without explaining it. I don't know for sure whether buildDMLog reads the flag. If it does, the two events are built under different conditions. If it doesn't, the ordering is noise. Either way one fixed order is easier to reason about, and I take the arrival order, setting the flag before building, since it is the stricter of the two.

The click overload also keeps a dead branch. It tests TextUtils.isEmpty on "" + message_type and then reassigns the same expression. Concatenating an empty string with a number can never be empty, so the branch never runs.

The root cause is plain duplication. Any fix made to one copy has to be remembered in the other, and the message-id difference shows that this has already failed once. So I want a single private routine that does the token wait, field collection, build and post. It takes the parsed message, the action and the trailing event code. Both public addEvent overloads stay with their current signatures and become thin callers. Other parts of the program may call them, and onNotificationMessageClicked and onNotificationMessageArrived keep calling them exactly as they do now.

I also consider a smaller fix: patch the message-id line in the arrival overload and move the flag call in the click overload. That fixes today's symptoms but leaves two forty-line copies to drift again, and the task is to stop the drift. Another option is to have one public overload call the other. That doesn't fit, because the MiPushMessage overload must parse first and the NotificationMsg overload has nothing to parse. A shared private routine with the parsed message as input covers both.

Parsing is duplicated in the same way. onNotificationMessageArrived and addEvent(MiPushMessage) each create a Gson and call fromJson on message.getContent(). I pull that into one small parse helper so both entry points read the payload identically. Behaviour stays the same: Gson still returns null for empty content, and both callers keep their existing null checks. The arrival path still skips the message, and the click path still returns without logging. I deliberately do not add handling for malformed JSON. That would change what happens on bad payloads, which the task doesn't ask for.

The action names and trailing codes become named constants next to the other fields, one pair for receive and one for click. The literal values stay exactly "receive" with 2 and "push_click" with 1. The log format is read by a server-side pipeline, so the strings, the "@task_id=" and "@auz_notification=on|off" suffixes, the "-" placeholder for a missing task_id and the empty city id when no city is selected must not change at all.

A concrete example: an arrival whose content is {"message_type":2,"urd":"x://job?job_id=12"} with no message_id. Today the arrival event passes postId "12", messageID "null", message_type "2" and final argument 2, and the posted line ends with "@task_id=-" plus the permission suffix. With the shared routine it passes postId "12", messageID "", message_type "2" and final argument 2, and the suffix is unchanged. A click on the same push logs messageID "" today and still does, with action "push_click" and final argument 1. Only the arrival's message id changes.

A second example is a payload with message_id "m7" and urd "x://job?job_id=12&task_id=t3". Both events already log "m7" and "@task_id=t3", and they keep doing so. For the click, the only difference a reader of the logs could notice is that the check-file-log flag is now set before the line is built, not after.

The flag call itself becomes LogHelper.setCheckFileLog(MainTabActivity.isCreated()). The old if/else passed false when isCreated() was false and true otherwise, so this is the same value in one call. That holds because the old code negated the result, so it is a boolean.

Some edge cases stay as they are. A URISyntaxException from KCURI.parse is still caught and printed, and nothing is posted. A null NotificationMsg passed directly to addEvent(NotificationMsg) still fails inside the callback when urd is read, as it does now. I add no guard there because the task doesn't ask for one. Registration, getRegId, saveRegId and hasRegister are untouched, so anything reading the saved registration id through getRegId gets the same value from the same preferences key.

Two comments need updating so they stay true. The file header says both overloads wait for a token and post one line. That is still true, but I reword it to say they share one path and to state how a missing task_id and a missing message id are logged. The comment in the arrival method said Gson returns null for empty content. It now refers to the parse helper, which still returns null in that case. The comments inside the old click overload about the differing flag order disappear with that duplicated code, because the order no longer differs. The shared routine's javadoc states the single order that now applies.

A test should pin the following. For arrival and click of a payload without message_id, the message-id field in the built event is empty in both. The action and trailing code are "receive" with 2 for arrivals and "push_click" with 1 for clicks. A missing task_id still yields "@task_id=-", and content that parses to null still posts nothing from the click path. It should also check that the check-file-log flag is set before DMLogBuilder.buildDMLog runs for both events, which can probably be observed by stubbing LogHelper.

@@ -3,9 +3,11 @@
  * NotificationMgr. Clicks, and arrived messages of type 2, are logged as analytics events. A
  * successful register command saves the registration id in shared preferences and broadcasts
  * MI_PUSH_REGISTER_RESULT. MiPushCollectController.bindXiaoMiPush later reads that saved id
- * through getRegId. Both addEvent overloads wait for an access token, then post one log line. It
- * holds the job id and task id from the message's urd, plus the device token, user id, selected
- * city, message id and whether notifications are enabled.
+ * through getRegId. Both addEvent overloads go through one shared path that waits for an access
+ * token, then posts one log line. It holds the job id and task id from the message's urd, plus the
+ * device token, user id, selected city, message id and whether notifications are enabled. A
+ * missing task_id is logged as "-" and a missing message id as an empty string, for arrivals and
+ * clicks alike.
  */
 package com.evlalor.rpo.push;
 
@@ -57,6 +59,18 @@
     private String mEndTime;
     private MiPushCollectController pushCollectController;
 
+    /**
+     * Action and trailing event argument of the arrival event.
+     */
+    private static final String EVENT_RECEIVE = "receive";
+    private static final int EVENT_RECEIVE_CODE = 2;
+
+    /**
+     * Action and trailing event argument of the click event.
+     */
+    private static final String EVENT_CLICK = "push_click";
+    private static final int EVENT_CLICK_CODE = 1;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
@@ -77,9 +91,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         DLog.v("XiaoMiPush", "onNotificationMessageArrived is called. " + message.toString());
-        Gson gson = new Gson();
-        // Gson returns null for empty content, and the null check below then skips the message.
-        NotificationMsg msg = gson.fromJson(message.getContent(),NotificationMsg.class);
+        // parseMessage returns null for empty content, and the null check below then skips the
+        // message.
+        NotificationMsg msg = parseMessage(message);
         if (msg != null) {
             // Only message_type 2 counts as unread and is logged; other types are logged to DLog
             // and dropped.
@@ -161,10 +175,41 @@
     }
 
     /**
+     * Reads the push payload as a NotificationMsg. Gson returns null for empty content.
+     */
+    private static NotificationMsg parseMessage(MiPushMessage message) {
+        Gson gson = new Gson();
+        return gson.fromJson(message.getContent(), NotificationMsg.class);
+    }
+
+    /**
      * Logs an arrival as a "receive" event for an already parsed message, and is called from
      * onNotificationMessageArrived.
      */
     public static void addEvent(final NotificationMsg notificationMsg) {
+        postEvent(notificationMsg, EVENT_RECEIVE, EVENT_RECEIVE_CODE);
+    }
+
+    /**
+     * Logs a click as a "push_click" event; it parses the message content itself and logs nothing
+     * when parsing yields null.
+     */
+    public static void addEvent(final MiPushMessage message) {
+        final NotificationMsg notificationMsg = parseMessage(message);
+        // empty content yields no message to log
+        if (notificationMsg == null) {
+            return;
+        }
+        postEvent(notificationMsg, EVENT_CLICK, EVENT_CLICK_CODE);
+    }
+
+    /**
+     * Builds and posts one "/rpo/notification" push event for a parsed message once an access
+     * token is available. Arrival and click events share this path, so both carry the same fields
+     * in the same form, and both set the check-file-log flag before the log is built.
+     */
+    private static void postEvent(final NotificationMsg notificationMsg, final String action,
+                                  final int eventCode) {
         DeviceHelper.getAccessToken(JZAppConfig.getAppContext(), new AccessTokenListener() {
             @Override
             public void onAccessTokenGot(String accessToken) {
@@ -185,20 +230,16 @@
                     City city = CityManager.getSelectedCity();
                     // When no city is selected, the city id is an empty string.
                     String cityId = city == null ? "" : "" + city.id;
-                    String messageID = "" + notificationMsg.message_id;
+                    // A null or empty message_id is logged as an empty string.
+                    String messageID = TextUtils.isEmpty(notificationMsg.message_id)
+                            ? "" : notificationMsg.message_id;
                     // The LogHelper check-file-log flag is set to whether MainTabActivity has been
-                    // created before this event is posted.
-                    if (!MainTabActivity.isCreated()) {
-                        LogHelper.setCheckFileLog(false);
-                    } else {
-                        LogHelper.setCheckFileLog(true);
-                    }
-                    // This event is "receive" with a final argument of 2; the click overload sends
-                    // "push_click" with 1.
+                    // created before this event is built and posted.
+                    LogHelper.setCheckFileLog(MainTabActivity.isCreated());
                     String log =DMLogBuilder.event("/rpo/notification",
-                            "push", "receive",
+                            "push", action,
                             postId, messageID, uuid, userID, cityId,
-                            message_type, notificationMsg.business_date, 2);
+                            message_type, notificationMsg.business_date, eventCode);
                     log = DMLogBuilder.buildDMLog(log);
                     // The built log gets suffixes appended, for example
                     // "...@task_id=-@auz_notification=off" when there is no task_id and
@@ -210,67 +251,5 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Logs a click as a "push_click" event; it parses the message content itself and logs nothing
-     * when parsing yields null.
-     */
-    public static void addEvent(final MiPushMessage message) {
-        Gson gson = new Gson();
-        final NotificationMsg notificationMsg = gson.fromJson(message.getContent(),NotificationMsg.class);
-        // empty content yields no message to log
-        if (notificationMsg == null) {
-            return;
-        }
-        DeviceHelper.getAccessToken(JZAppConfig.getAppContext(), new AccessTokenListener() {
-            @Override
-            public void onAccessTokenGot(String accessToken) {
-                try {
-
-                    KCURI kcuri = KCURI.parse(notificationMsg.urd);
-                    String postId = kcuri.getQueryParameter("job_id");
-                    String taskId = kcuri.getQueryParameter("task_id");
-                    if (TextUtils.isEmpty(taskId)) {
-                        taskId = "-";
-                    }
-                    String message_type = "" + notificationMsg.message_type;
-                    if (TextUtils.isEmpty(message_type)) {
-                        message_type = "" + notificationMsg.message_type;
-                    }
-                    String uuid = DeviceHelper.getDeviceToken(JZAppConfig.getAppContext());
-                    String userID = UCenterDataManger.getInstance().getUserId();
-                    City city = CityManager.getSelectedCity();
-                    String cityId = city == null ? "" : "" + city.id;
-                    String messageID = "";
-                    // A null or empty message_id is logged as an empty string.
-                    if (TextUtils.isEmpty(notificationMsg.message_id)) {
-                        messageID = "";
-                    } else {
-                        messageID = notificationMsg.message_id;
-                    }
-                    String log =DMLogBuilder.event("/rpo/notification",
-                            "push", "push_click",
-                            postId, messageID, uuid, userID, cityId,
-                            message_type, notificationMsg.business_date, 1);
-                    log = DMLogBuilder.buildDMLog(log);
-                    // Here the check-file-log flag is set after buildDMLog, while the arrival
-                    // overload sets it before building.
-                    if (!MainTabActivity.isCreated()) {
-                        LogHelper.setCheckFileLog(false);
-                    } else {
-                        LogHelper.setCheckFileLog(true);
-                    }
-
-                    // Uses the same "@task_id=...@auz_notification=on|off" suffix format as the
-                    // arrival event.
-                    String isAuz = DeviceUtil.isOpenNotification() ? "@auz_notification=on" : "@auz_notification=off";
-                    LogHelper.postLogWithOutAutoBuild(log + "@task_id=" + taskId + isAuz);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 }
